The app start tests leave gaps between what their comments promise and what they check. The links test says that recovery and email confirmation open at once, unlike a funds link, but it only opens them after sign-up, when nobody could be kept waiting. A maintenance that ends for a supported version is not covered, nor is an unsupported version without a maintenance. Cover these start paths, and make the existing sign-up, countdown, sheet, toast and link cases also check the state around their main result, so that a regression there fails a test. Keep every present check.

The clearest gap is in `linksOpenTheirScreensAndWaitForSignIn`. Its comment contrasts two behaviours before sign-in: a funds link waits for the main screen, while recovery and email confirmation open at once. The test checks only the first half in that state. It opens the funds link while the top destination is `Auth2Destination`, then calls `app.signUp`, and only after that does it open the recovery and email confirmation links.

That order hides the regression that matters most. Suppose that every link starts to wait for sign-in. With the present lines the recovery link still arrives when the user is signed in, `PasswordDestination` opens with `reset-token`, and the test passes. A real user who needs that link has usually forgotten the password, so the link would wait for a sign-in that this user cannot complete.

I want the same two links opened while the welcome screen is on top. With the recovery link, the top destination has to become a `PasswordDestination` whose `token` is `reset-token`. With the email confirmation link, it has to become a `ConfirmEmailDestination` whose `hash` is `mail-token` and whose `redirect` is `funds`. If these links were made to wait, the top would stay `Auth2Destination` and the cast would fail, which is the result I want.

I prefer two separate tests to more steps in the existing one. Each starts from a fresh launch, so the confirmation link is tried from the welcome screen itself and not from a recovery screen that was opened a moment before. It also avoids having to know how to get back to the welcome screen between the links. The signed-in checks for both links stay where they are, because opening from the main screen is a different starting point.

Three tests then need to hand a link to the activity, and today that is a local function inside one test. I move the building of the `Intent` and the `compose.waitForIdle()` call into a small private helper that receives the delivery step as a lambda and returns a function taking the link. Each test keeps a local `open`, so the calls read as before. The funds, recovery and confirmation links are each opened from two places, so they become private constants with the same text, and the two starting points cannot drift apart.

The existing links test also never opens the funds link for a user who is already signed in. The only funds check there is the delayed one after sign-up. I add it at the end, after the positions link has selected `PositionsDestination`. From that state, a funds link must select `FundsDestination` at once. Since positions is selected just before, the check cannot pass merely because the earlier waiting link had left funds selected.

The maintenance paths have a similar hole. The present test sets `minVersion` to `Int.MAX_VALUE` together with a maintenance that ends 6,000 milliseconds later, so it only covers a countdown followed by the request to update. Two neighbouring combinations are missing: a maintenance that ends for a version that is still supported, and an unsupported version with no maintenance announced.

For the first combination I leave `minVersion` alone and set only `maintenanceEnd`. The headline has to show with `MaintenanceDestination` on top. Then, without another launch, the top has to become `Auth2Destination`, the headline has to disappear and no update button may be present. I wait for the headline to go instead of asserting it immediately, since a screen transition may keep the old content composed for a moment. If the end of the countdown only ever led to the update request, the present test would still pass and this one would fail.

For the second combination I set only `minVersion` to `Int.MAX_VALUE`. The update button has to appear, and the maintenance headline must be absent. I do not assert which destination carries the button, because the present test fixes only its text, and I would rather not pin something that the maintenance case does not state either.

The existing countdown test also gets sharper. It currently waits for the headline, finds `00:00:0` and then waits for the update button. If the button were shown during the countdown as well, the last wait would succeed at once and nothing would fail. Right after the countdown check I therefore require zero nodes with the update text and `MaintenanceDestination` on top. This relies on the countdown still running at that point, which the `00:00:0` check just before it already needs.

In the sheet test the text is checked, but the stacks are only looked at before the sheet opens. After `StubBottomSheetDestination` is navigated to, I check that it is the single entry of the sheet stack, that the dialog stack is still empty and that the regular stack still ends in `MaintenanceDestination`. After the pop, the sheet stack has to be empty again. The maintenance of 60,000 milliseconds that this test already sets keeps the regular stack still enough for the check. I can then reword the comment to say that the sheet lives on its own stack.

The toast test waits for any node containing `withdrawal of` after the event is sent. If such a text were already on the main screen, the wait would pass without any toast. One check for zero matching nodes directly after `app.signUp` closes that. I place it before `state.money` is called, so it does not depend on whether recording the operation has effects of its own.

In the sign-up test I wait for `Auth2Destination` before signing up and assert `Fbs2MainDestination` afterwards. This pins the path from the status check to the welcome screen and then to the main screen, and not only the tab titles at its end. The links test already waits for `Auth2Destination` before `app.signUp`, so that sequence is one the sign-up helper accepts.

All of this uses destinations, strings and backend fields that the file already works with, so no import changes. The cost is four more launches, one of which sits through a countdown of 6 seconds. I accept that, because the end of a maintenance can only be seen by letting one end. The new cases still have to be run against the app. If one fails, the app's behaviour should be compared with the comment before the check is touched.

@@ -50,7 +50,9 @@
     @Test
     fun statusCheckThenSignUpReachesTheMainScreenWithItsTabs() {
         val app = host.launch()
+        app.until(compose) { app.top is Auth2Destination }
         app.signUp(compose, "new@mail.example")
+        assertTrue(app.top is Fbs2MainDestination)
         val user = app.backend.state.userByEmail("new@mail.example")!!
         assertEquals(2, app.backend.state.accountsOf(user.id).size)
         listOf(R.string.app_tab_bar_trade_title, R.string.app_tab_bar_positions_title, R.string.app_tab_bar_funds_title, R.string.app_tab_bar_more_title)
@@ -68,10 +70,35 @@
         val update = app.text(R.string.fbs_2_0_auth_update_now_button)
         app.until(compose) { compose.onAllNodesWithText(app.text(R.string.fbs_2_0_auth_app_under_maintenance_headline)).fetchSemanticsNodes().any() }
         compose.onNodeWithText("00:00:0", substring = true).assertExists()
+        compose.onAllNodesWithText(update).assertCountEquals(0)
+        assertTrue(app.top is MaintenanceDestination)
         app.until(compose) { compose.onAllNodesWithText(update).fetchSemanticsNodes().any() }
     }
 
-    /** The regular stack starts on the status check, the dialog and sheet stacks empty; a sheet shows and goes when popped. */
+    /** Once the maintenance is over, a version that is still supported goes on to the welcome screen without a new launch. */
+    @Test
+    fun aMaintenanceThatEndsLetsASupportedVersionGoOnToTheWelcomeScreen() {
+        host.backend.state.maintenanceEnd = System.currentTimeMillis() + 6_000
+        val app = host.launch()
+        val headline = app.text(R.string.fbs_2_0_auth_app_under_maintenance_headline)
+        app.until(compose) { compose.onAllNodesWithText(headline).fetchSemanticsNodes().any() }
+        assertTrue(app.top is MaintenanceDestination)
+        app.until(compose) { app.top is Auth2Destination }
+        app.until(compose) { compose.onAllNodesWithText(headline).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText(app.text(R.string.fbs_2_0_auth_update_now_button)).assertCountEquals(0)
+    }
+
+    /** With no maintenance announced, an unsupported version asks for the update without a countdown. */
+    @Test
+    fun anUnsupportedVersionAsksForTheUpdateWithoutAMaintenance() {
+        host.backend.state.minVersion = Int.MAX_VALUE
+        val app = host.launch()
+        val update = app.text(R.string.fbs_2_0_auth_update_now_button)
+        app.until(compose) { compose.onAllNodesWithText(update).fetchSemanticsNodes().any() }
+        compose.onAllNodesWithText(app.text(R.string.fbs_2_0_auth_app_under_maintenance_headline)).assertCountEquals(0)
+    }
+
+    /** The regular stack starts on the status check, the dialog and sheet stacks empty; a sheet shows on its own stack and goes when popped. */
     @Test
     fun setupFillsTheHolderAndASheetIsShownAndPopped() {
         // a maintenance keeps the status check on screen: otherwise its answer can replace it before the first look
@@ -83,9 +110,13 @@
 
         compose.runOnIdle { holder.bottomSheetNavController.navigate(StubBottomSheetDestination("Sheet text")) }
         compose.onAllNodesWithText("Sheet text").assertCountEquals(2)
+        assertTrue(holder.bottomSheetNavController.backstack.entries.single().destination is StubBottomSheetDestination)
+        assertTrue(holder.dialogNavController.backstack.entries.isEmpty())
+        assertTrue(holder.regularNavController.backstack.entries.last().destination is MaintenanceDestination)
 
         compose.runOnIdle { holder.bottomSheetNavController.pop() }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Sheet text").fetchSemanticsNodes().isEmpty() }
+        assertTrue(holder.bottomSheetNavController.backstack.entries.isEmpty())
     }
 
     /** Once signed in, the main activity listens to the front events; a withdrawal the payment side rejects shows as a toast. */
@@ -93,6 +124,7 @@
     fun aRejectedWithdrawalShowsAsAToast() {
         val app = host.launch()
         app.signUp(compose, "toasts@mail.example")
+        compose.onAllNodesWithText("withdrawal of", substring = true).assertCountEquals(0)
         val state = app.backend.state
         val user = state.userByEmail("toasts@mail.example")!!
         val op = state.money(state.accounts.getValue(user.primaryAccountId), -1_000, "withdrawal", "out").apply { status = "cancelled" }
@@ -101,28 +133,60 @@
         app.screenshot("toast")
     }
 
-    /** Before sign-in a funds link waits and opens once the main screen shows; recovery and email confirmation open at once. */
+    /** Before sign-in a funds link waits and opens once the main screen shows; for a signed-in user every link opens at once. */
     @Test
     fun linksOpenTheirScreensAndWaitForSignIn() {
         val app = host.launch()
-        fun open(link: String) {
-            app.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            compose.waitForIdle()
-        }
+        val open = opener { app.activity.newIntent(it) }
         app.until(compose) { app.top is Auth2Destination }
-        open("https://localhost/cabinet/funds")
+        open(FUNDS_LINK)
         assertTrue(app.top is Auth2Destination)
 
         app.signUp(compose, "links@mail.example")
         app.until(compose) { (app.top as? Fbs2MainDestination)?.selectedRootDestination is FundsDestination }
 
-        open("https://localhost/cabinet/recovery/reset-token")
+        open(RECOVERY_LINK)
         assertEquals("reset-token", (app.top as PasswordDestination).token)
-        open("https://localhost/email-confirmation?next_url=https://localhost/confirm/mail-token&nextScreen=funds")
+        open(CONFIRM_EMAIL_LINK)
         (app.top as ConfirmEmailDestination).run { assertEquals("mail-token" to "funds", hash to redirect) }
         open("https://localhost/trade/instrument/EURUSD")
         assertEquals("EURUSD", (app.top as InstrumentDestination).symbol)
         open("https://localhost/open_positions")
         assertTrue((app.top as Fbs2MainDestination).selectedRootDestination is PositionsDestination)
+        open(FUNDS_LINK)
+        assertTrue((app.top as Fbs2MainDestination).selectedRootDestination is FundsDestination)
+    }
+
+    /** Whoever forgot the password cannot sign in first: the recovery link opens from the welcome screen at once. */
+    @Test
+    fun aRecoveryLinkOpensWithoutWaitingForSignIn() {
+        val app = host.launch()
+        val open = opener { app.activity.newIntent(it) }
+        app.until(compose) { app.top is Auth2Destination }
+        open(RECOVERY_LINK)
+        assertEquals("reset-token", (app.top as PasswordDestination).token)
+    }
+
+    /** An email confirmation opens from the welcome screen at once too, with its token and the screen to go to next. */
+    @Test
+    fun anEmailConfirmationLinkOpensWithoutWaitingForSignIn() {
+        val app = host.launch()
+        val open = opener { app.activity.newIntent(it) }
+        app.until(compose) { app.top is Auth2Destination }
+        open(CONFIRM_EMAIL_LINK)
+        (app.top as ConfirmEmailDestination).run { assertEquals("mail-token" to "funds", hash to redirect) }
+    }
+
+    /** Opens links through [newIntent], the running activity's way in, and lets the screens settle after each. */
+    private fun opener(newIntent: (Intent) -> Unit): (String) -> Unit = { link ->
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        compose.waitForIdle()
+    }
+
+    /** The links that are opened both before and after sign-in. */
+    private companion object {
+        const val FUNDS_LINK = "https://localhost/cabinet/funds"
+        const val RECOVERY_LINK = "https://localhost/cabinet/recovery/reset-token"
+        const val CONFIRM_EMAIL_LINK = "https://localhost/email-confirmation?next_url=https://localhost/confirm/mail-token&nextScreen=funds"
     }
 }
